Walking a file tree that contains a symbolic link back to one of its own parent directories goes round the loop again and again. The same files come back under ever longer paths, until the operating system finally refuses to resolve the path. Anything that counts, copies or deletes from the walk then works on repeated entries. The walk should visit such a tree once: a directory that leads back to one still being walked should be returned a single time, like a plain entry, without its contents. Links to directories elsewhere should still be followed as they are today, in both traversal orders.

The loop in computeNext takes the next file from the state on top of the stack and decides between three outcomes: pop, emit or descend. It emits when the file equals the state's own root, when it is not a directory, or when the stack holds Integer.MAX_VALUE entries. Everything else is pushed as a new state. File.isDirectory follows symbolic links, so a link to a directory counts as a directory and is entered. Nothing asks whether the place it leads to is already on the stack. The size bound is no practical protection, since it only acts at about two billion levels.

Take a root /a holding a directory b, where /a/b/loop is a link to /a. Under the present lines the walk enters /a, then /a/b, then /a/b/loop, because that path is a directory and differs from /a/b. From there it enters /a/b/loop/b and /a/b/loop/b/loop, and so on until the platform stops resolving the path and isDirectory returns false. The equality test against topDirectory.root cannot help, because File.equals compares path text and each lap has a longer path.

What identifies a directory here is its resolved location, so I keep the canonical form of every directory being walked in a second deque that moves in step with the stack. Before descending I resolve the candidate and look it up there. In the example the deque holds /a and /a/b, the link resolves to /a, and so /a/b/loop is emitted and never entered. Emitting is the natural answer, because the full-stack case already treats a directory it won't enter that way, and a caller that deletes or lists entries still gets to see the link itself.

I compare only with directories still open, not with everything ever visited. Suppose /a/one and /a/two both link to /shared. Today both are walked, and that should stay. With the open-directory check, /shared is popped when /a/one is exhausted, so /a/two finds no match and is entered as well. A set of all visited locations would silently drop the second copy, and it would also grow with the whole tree rather than with its depth.

I also considered resolving only entries that are symbolic links themselves. That costs less, but it closes the loop late when a link points above the root. With /a/up linking to /, the entry /a/up/a is an ordinary directory, yet it is the root again. Checking every directory catches it there: / is not open, so /a/up is entered, and /a/up/a resolves to /a and is emitted. The price is one canonical lookup per directory plus a scan as long as the current depth, which I accept next to the cost of listing each directory.

The two deques must never drift apart, so every push goes through one small helper, including both seeds in the constructor, and the pop of an exhausted state pops both. The single-file root needs its entry too, otherwise the second pop would fail on an empty deque. getCanonicalFile can throw IOException, and the walk has not failed for that reason until now, so I fall back to the absolute file. That directory is then entered as today unless its absolute path happens to be open already. How thoroughly canonical paths resolve links is up to the platform, and a bind mount has no link to resolve, so such loops stay outside this.

The constructor keeps its signature, so FileTreeIterable and FileUtilsKt go on creating the iterator as they do. Tests should pin the /a/b/loop tree in both orders, with the link returned exactly once and nothing beneath it. They should also cover two sibling links to one shared directory that are both walked, a link pointing above the root, and a plain file as root that yields one element and then ends cleanly. The tests that create links probably need to be skipped where the platform forbids making them.

@@ -1,17 +1,22 @@
 /*
  * Walks a file tree lazily, keeping an explicit stack of per-directory walk states and producing
  * one File per computeNext call. The constructor seeds the stack from the root. computeNext then
- * drains the state on top, descending by pushing a new state for each subdirectory it meets.
+ * drains the state on top, descending by pushing a new state for each subdirectory it meets. A
+ * subdirectory that leads back to a directory still being walked is produced but not entered.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class FileTreeWalkIterator extends FileIterator {
     public final FileTreeIterable options;
     public final ArrayDeque stack;
+    // The resolved location of each state's root, in step with stack: both are pushed and popped
+    // together.
+    private final ArrayDeque<File> openDirectories = new ArrayDeque<>();
 
     public FileTreeWalkIterator(FileTreeIterable options) {
         this.options = options;
@@ -20,9 +25,9 @@
         // A root that is neither a directory nor a file yields nothing: state 2 marks the iterator
         // as finished straight away.
         if (root.isDirectory()) {
-            this.stack.push(newNode(root));
+            pushState(newNode(root), resolveLinks(root));
         } else if (root.isFile()) {
-            this.stack.push(new OneShotFile(Objects.requireNonNull(root)));
+            pushState(new OneShotFile(Objects.requireNonNull(root)), resolveLinks(root));
         } else this.state = 2;
     }
 
@@ -34,12 +39,20 @@
             WalkState topDirectory = (WalkState) unvisitedDirectories.peek();
             if (topDirectory != null) {
                 nextSubdirectory = topDirectory.nextFile();
-                // An exhausted state is popped. A state's own root, a non-directory or a full
-                // stack is emitted. Any other subdirectory gets its own state pushed and is
-                // visited on the next pass.
-                if (nextSubdirectory == null) unvisitedDirectories.pop();
-                else if (nextSubdirectory.equals(topDirectory.root) || !nextSubdirectory.isDirectory() || unvisitedDirectories.size() >= Integer.MAX_VALUE) break;
-                else unvisitedDirectories.push(newNode(nextSubdirectory));
+                // An exhausted state is popped. A state's own root, a non-directory or any file
+                // met with a full stack is emitted. So is a link back to a directory that is
+                // still open, since entering it would repeat the walk. Any other subdirectory
+                // gets its own state pushed and is visited on the next pass.
+                if (nextSubdirectory == null) {
+                    unvisitedDirectories.pop();
+                    this.openDirectories.pop();
+                } else if (nextSubdirectory.equals(topDirectory.root) || !nextSubdirectory.isDirectory() || unvisitedDirectories.size() >= Integer.MAX_VALUE) {
+                    break;
+                } else {
+                    File resolved = resolveLinks(nextSubdirectory);
+                    if (this.openDirectories.contains(resolved)) break;
+                    pushState(newNode(nextSubdirectory), resolved);
+                }
             } else {
                 nextSubdirectory = null;
                 break;
@@ -50,6 +63,20 @@
             // State 1 means nextValue holds the next element; state 2 means the walk is over.
             this.state = 1;
         } else this.state = 2;
+    }
+
+    private void pushState(WalkState state, File resolvedRoot) {
+        this.stack.push(state);
+        this.openDirectories.push(resolvedRoot);
+    }
+
+    private static File resolveLinks(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // An unresolvable path must not end the walk; its absolute form stands in for it.
+            return file.getAbsoluteFile();
+        }
     }
 
     public final WalkState newNode(File dir) {
